The order detail table hides its column problems. When a bean carries more values than its row has cells, the surplus vanishes without a trace. When a bean has no value list, its row is left as it was. A header whose titles have changed in number fails, or keeps old titles, with no hint of the counts involved. Please make the table report such mismatches in the device log, with enough numbers to find the bad row, without flooding the log while scrolling and without writing any order text. What is displayed must stay exactly as it is.

The table is held together by counts that nobody compares out loud. A row gets a fixed number of TextViews when its holder is created, and the type 3 branch just above the return takes that number from the first bean's data. Later, binding meets whatever number of values or titles exists at that moment. When the numbers disagree, the code either copes silently or fails with an exception that does not say which counts clashed.

The data rows are the quiet case. Binding fills only as many cells as both the row and the bean have. With 4 cells and 5 values for the bean at position 3, the first four values appear and the fifth is not shown anywhere. Someone looking at the screen sees a normal row. With my change the display is the same, but the log says "Bean 2 has 5 values for 4 cells, the extra values are not shown", where 2 is the bean's index in the list.

A bean whose data is null is worse to diagnose. The guard around the filling code skips it, so the cells are not touched at all, and a recycled view can go on showing text from another row. I am tempted to blank those cells, but that changes what is displayed and deserves its own decision. Here I only report that the bean has no value list and that its cells are left as they were.

The header has a different failure. Its loop runs over title.size() and calls tvs.get(i), while the cells date from the holder's creation. If the header is created with 4 titles and is then bound with 5, tvs.get(4) throws an IndexOutOfBoundsException. With fewer titles than cells, the surplus cells keep whatever they showed. I place the check before the loop, so "Header has 4 cells but 5 titles to show" is written ahead of the exception, which still occurs as it does today.

Creation is worth a check too, since that is where the cell count becomes fixed. A row with no cells at all cannot show anything, so I log its type together with the number of titles and beans. A data row whose cell count differs from the number of titles will not line up with the header, and that is logged as well. The header type is left out of that second comparison, because its cells come from the titles in the first place. The base fragment and the right card fragment both call setTitle after constructing the adapter; whether the member store fragment gets its titles some other way still has to be checked, and this message would answer that.

Not every mismatch deserves the same weight. The comment on the filling code explicitly describes 4 TextViews and 3 values, with the last cell cleared, so a short bean is an expected and handled case. Package or attribute rows probably carry fewer values on purpose. I therefore log short beans at debug priority and everything else as a warning. Using Log.println with a priority argument lets one small method serve both levels.

Binding can happen again when a row scrolls back into view, so a plain log call there would repeat the same line over and over. I keep a set of messages already written by this adapter and write each one only the first time. Keying on the full message, not on the position alone, means that if the shared list is refreshed and the same bean goes from 5 values to 6, the new situation is still reported. The set grows only with distinct mismatches, and it belongs to the adapter, so a new adapter reports afresh.

An alternative is to throw on a mismatch, which would be louder, but it would turn rows that display acceptably today into crashes. Another is to log only inside onCreateViewHolder, but that method is given only the row type and not which of the later beans the row will show, and those are the ones that lose values. Checking at both moments is what ties a message to a particular bean.

Order details can include things that do not belong in a device log, so the messages contain only counts, indexes and row types, never a cell's text or a title. The bean itself needs no null check in the new code: the line before the call already reads bean.backgroundColor, so a null bean fails there exactly as it does now.

A test should bind a bean with 5 values to a row of 4 cells twice and expect one warning with both counts, with the four cells still showing the first four values. It should also cover 3 values for 4 cells giving a debug message, null data giving a warning with the cells untouched, and matching counts giving no message at all. For the header, raising the titles from 4 to 5 after creation should produce the warning followed by the same exception as today.

@@ -10,6 +10,7 @@
 package net.meldarix.app.shop.orderdetail.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.meldarix.app.shop.R;
 import net.meldarix.app.shop.orderdetail.bean.DataBean;
@@ -36,6 +39,11 @@
      */
     private List<DataBean> dataBeans;
     private List<String> title = new ArrayList<>();
+    private static final String TAG = "DetailListAdapter";
+    /**
+     * Messages this adapter has already logged, so that rebinding a row does not repeat them.
+     */
+    private final Set<String> loggedMessages = new HashSet<>();
     public DetailListAdapter(List<DataBean> data,Context context){
         this.dataBeans = data;
         this.context = context;
@@ -69,7 +77,49 @@
                 initTextView(dataBeans.get(0).data, ll, tvs, false, true);
             }
         }
+        logCreatedCells(viewType, tvs.size());
         return new Holder(ll ,tvs);
+    }
+
+    /**
+     * Reports a new row without cells, and a data row whose cell count differs from the number of
+     * header titles, because its columns then do not line up with the header.
+     */
+    private void logCreatedCells(int viewType, int cells){
+        if(cells == 0){
+            logOnce(Log.WARN, "Row of type " + viewType + " created without cells, titles: "
+                    + title.size() + ", beans: " + (dataBeans == null ? 0 : dataBeans.size()));
+        }else if(viewType != 0 && cells != title.size()){
+            logOnce(Log.WARN, "Row of type " + viewType + " created with " + cells
+                    + " cells but there are " + title.size() + " header titles");
+        }
+    }
+
+    /**
+     * Reports a bean whose values do not match the cells of its row. Too few values is a normal
+     * case that leaves blank cells, so it is logged at debug priority only.
+     */
+    private void logRowValues(int position, int cells, DataBean bean){
+        int index = position - 1;
+        if(bean.data == null){
+            logOnce(Log.WARN, "Bean " + index + " has no value list, its cells are left as they were");
+        }else if(bean.data.size() > cells){
+            logOnce(Log.WARN, "Bean " + index + " has " + bean.data.size() + " values for "
+                    + cells + " cells, the extra values are not shown");
+        }else if(bean.data.size() < cells){
+            logOnce(Log.DEBUG, "Bean " + index + " has " + bean.data.size() + " values for "
+                    + cells + " cells, the spare cells stay blank");
+        }
+    }
+
+    /**
+     * Logs a message only the first time it comes up. Messages hold counts, indexes and row types,
+     * never the texts of the order.
+     */
+    private void logOnce(int priority, String message){
+        if(loggedMessages.add(message)){
+            Log.println(priority, TAG, message);
+        }
     }
 
     @Override
@@ -78,6 +128,10 @@
         List<TextView> tvs = mholder.tvs;
         if(position==0){
             mholder.itemView.setBackgroundResource(R.color.list_title_bg_gray);
+            // More titles than cells makes the loop below fail, so the counts are logged first.
+            if(tvs.size() != title.size()){
+                logOnce(Log.WARN, "Header has " + tvs.size() + " cells but " + title.size() + " titles to show");
+            }
             for (int i = 0; i < title.size() ; i++) {
                 tvs.get(i).setText(title.get(i));
                 tvs.get(i).setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -86,6 +140,7 @@
             // The position is offset by one because row 0 is the header.
             DataBean bean = dataBeans.get(position-1);
             mholder.itemView.setBackgroundResource(bean.backgroundColor);
+            logRowValues(position, tvs.size(), bean);
             if(bean!=null && bean.data!=null) {
                 // Fills only as many cells as both the row and the bean have. For example, 4
                 // TextViews and 3 values fill cells 0 to 2, and the loop below clears cell 3, so a
